The news category rows come out wrong in two ways. Each row is built without reference to the list that will hold it, so the width, height and margins set on the row layout's root are thrown away. The list then gives the row its own default size instead. Rows are also built from whatever context the adapter was given, and the news screen passes the application context. As a result, any theme attributes in the row layout resolve against the application theme rather than the screen's theme. Each row should keep the size its layout declares and match the screen's theme.

Today, when getView has no recycled row to reuse, it builds a new row by calling LayoutInflater.from(context).inflate(R.layout.news_type_item_layout, null). This goes wrong in two separate ways, and both come from the same call.

The first is the null root. The inflater only reads the layout_width, layout_height and margin attributes of a layout's root element when it has a parent to create LayoutParams for. With null there is no parent, so those attributes are never read. The row View comes back with no LayoutParams at all. When the list adds it, the list fills that gap with its generated defaults, which for an AbsListView are match-parent width and wrap-content height. So the size the row layout declares for itself has no effect, whatever that size is.

The second is the context. The adapter keeps the Context given to its constructor and inflates rows from it. The news screen builds the adapter with getApplicationContext(). An application context carries the application theme, not the activity theme. Any ?attr reference or themed default in the row layout therefore resolves differently from the same layout inflated anywhere else on that screen. The row layout probably relies on such attributes for at least some of its styling, but even if it does not today, the adapter should not quietly change which theme a layout sees.

Let me take one example. Say the root of news_type_item_layout declares a fixed width of 60dp and wrap_content height, and it sits in a horizontal strip of categories. Under the present lines the root gets no params from inflation, the list supplies match-parent width, and the 60dp never takes effect. Under the new lines the inflater is handed the list as parent and builds the params from the XML, so the row arrives with 60dp width. The list keeps params it already recognises rather than replacing them.

A second example is a colour given as a theme attribute in the row layout. Inflated from the application context today, it takes the application theme's value. Inflated from parent.getContext(), it takes the value of the theme the list itself was inflated with, which on the news screen is probably the activity's.

The fix is to inflate with parent.getContext() as the source of the inflater and to pass parent as the root with attachToRoot set to false. The false matters: an AdapterView refuses addView, so attaching the row during inflation would throw. The list adds the row itself once getView returns it. Passing the parent only so that LayoutParams are generated is the standard way to do this.

The code itself suggests an alternative: keep using the stored context and only add the parent root. That fixes the sizing but leaves the theme problem in place, because the caller still hands over the application context. Another alternative is to ask callers to pass an activity context instead. That would move a correctness rule out to every caller, when the adapter already receives the one context that is always right for the row, the parent's, on every call. Reading it from parent keeps the constructor and every existing call exactly as they are.

The context field stays. The constructor signature is relied on by the news screen, and I am not going to remove a field just because the inflation no longer reads it. I will add a short comment on the field saying rows are not inflated from it, and why. Otherwise a later reader may switch the inflation back to it. The class header comment describes how rows are bound. I will add a sentence there saying rows are inflated against the list that holds them, so the layout's root parameters and the list's theme apply.

As for edge cases, getView is always called by an AdapterView with a non-null parent, so parent.getContext() is safe in the only way this adapter is used. The recycled-row branch is untouched. A recycled row was inflated by this same code, so it already carries the right params and theme, and its TypeItemTag is still set as before. The selection logic is unaffected: which image a row shows still depends only on whether its position equals selectedItemPos, and the name view is still hidden on every bind. setSelectedItemPos still changes the position and calls notifyDataSetChanged, and both calls into it from the news screen behave as they do today.

One thing changes visibly, and it is the point of the fix. Rows will now take the size and margins their layout asks for, and the theme of the screen they sit on. If the row layout's root declares match_parent and wrap_content, nothing on screen moves. If it declares anything else, the strip of category icons will change to match the layout. Someone should check that in the running screen after the change.

A test should inflate a row through getView with a real ViewGroup as parent, then check that the returned view's LayoutParams carry the width and height declared on the layout root. A second check should build the parent from a themed context different from the adapter's stored one, and confirm that an attribute the row layout resolves through the theme takes the parent's value. A third should pass the returned view back as convertView and confirm the same view and tag come back, so the recycling path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists news categories as icon-only rows and marks one selected position. Each row shows the
  * item's selected image when its position equals selectedItemPos and its unselected image
- * otherwise, and setSelectedItemPos changes that position and rebinds every row.
+ * otherwise, and setSelectedItemPos changes that position and rebinds every row. New rows are
+ * inflated against the list that holds them, so the row layout's root size and margins are kept
+ * and its theme attributes resolve against the list's theme.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -21,6 +23,10 @@
 
 public class NewsTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Kept from the caller. Rows are not inflated from it: callers may pass the application
+	 * context, whose theme differs from the one the list is shown with.
+	 */
 	private Context context;
 	private List<NewsTypeItem> newsTypeArray = new ArrayList<NewsTypeItem>();
 	/**
@@ -56,8 +62,10 @@
 		if(convertView != null) {
 			itemTag = (TypeItemTag)convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.news_type_item_layout, null);
+			// Inflate with the list as root so the layout's root params are built, but do not
+			// attach: the list adds the row itself and refuses addView from outside.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.news_type_item_layout, parent, false);
 			itemTag = new TypeItemTag();
 			
 			itemTag.imgView   = (ImageView)convertView.findViewById(R.id.news_type_item_img);
